The benchmark cases repeat the same fill, read and give-back lambdas. The three byte-array cases share fill and read, and the two ByteBufferPool cases differ only in the pool. Each case should state only what actually differs, so cases stay consistent.

Today `main` passes four lambdas to `run` for every case. For the three byte-array cases, the fill lambda `b -> System.arraycopy(data, 0, b, 0, b.length)` and the read lambda `b -> b[b.length - 1]` are written out three times. The empty give-back `b -> { }` appears twice. The heap and direct ByteBufferPool cases repeat `b -> b.clear().put(data)` and `b -> b.get(BUFFER_SIZE - 1)`, and differ only in the `direct` flag of the pool. If one copy of a fill or read changes, the cases stop measuring the same work without anyone noticing, so the comparison loses its meaning.

I want two small wrappers around `run`. `runArrays` takes the name, producer count, source data, a `Supplier<byte[]>` and a give-back consumer, and supplies the shared array fill and read. `runBuffers` takes a `ByteBufferPool` and derives borrow, fill, read and give-back from it. I could instead hold the lambdas in local variables inside `main`. But the buffer cases would still need the pool's borrow and back spelled out per case, and a helper keyed on the pool removes that too. The wrappers go after `run`, and `run` keeps its signature and behaviour.

Order and output stay as they are. The five cases still run in the same order with the same names. The heap pool is still built only after the array cases finish, and the direct pool only after the heap case, because each pool is created in the argument list of its own `runBuffers` call. The pools are no longer held in the local variables `heap` and `direct`, but nothing else used them. `data` now reaches the lambdas as a parameter instead of a captured local, which makes no difference to what they do.

As an example, the "new byte[]" case still fills a 65536-byte array from `data` and reads index 65535 before the no-op give-back. "ByteBufferPool direct" still clears each buffer, puts all 65536 bytes and reads `get(65535)` before returning the buffer to the pool. A check run should print the same five labelled lines, in the same order, as before.

@@ -40,20 +40,13 @@
 		byte[] data = new byte[BUFFER_SIZE];
 
 		ByteArrayPool arrays = new ByteArrayPool(1024, BUFFER_SIZE);
-		run("ByteArrayPool", producers, arrays::borrow, b -> System.arraycopy(data, 0, b, 0, b.length),
-				b -> b[b.length - 1], arrays::back);
-		run("new byte[]", producers, () -> new byte[BUFFER_SIZE], b -> System.arraycopy(data, 0, b, 0, b.length),
-				b -> b[b.length - 1], b -> {
-				});
-		run("MembandBoost", producers, () -> MembandBoost.allocateUninitializedArray(BUFFER_SIZE),
-				b -> System.arraycopy(data, 0, b, 0, b.length), b -> b[b.length - 1], b -> {
-				});
-		ByteBufferPool heap = new ByteBufferPool(1024, BUFFER_SIZE, false);
-		run("ByteBufferPool heap", producers, heap::borrow, b -> b.clear().put(data), b -> b.get(BUFFER_SIZE - 1),
-				heap::back);
-		ByteBufferPool direct = new ByteBufferPool(1024, BUFFER_SIZE, true);
-		run("ByteBufferPool direct", producers, direct::borrow, b -> b.clear().put(data),
-				b -> b.get(BUFFER_SIZE - 1), direct::back);
+		runArrays("ByteArrayPool", producers, data, arrays::borrow, arrays::back);
+		runArrays("new byte[]", producers, data, () -> new byte[BUFFER_SIZE], b -> {
+		});
+		runArrays("MembandBoost", producers, data, () -> MembandBoost.allocateUninitializedArray(BUFFER_SIZE), b -> {
+		});
+		runBuffers("ByteBufferPool heap", producers, data, new ByteBufferPool(1024, BUFFER_SIZE, false));
+		runBuffers("ByteBufferPool direct", producers, data, new ByteBufferPool(1024, BUFFER_SIZE, true));
 	}
 
 	/**
@@ -129,4 +122,15 @@
 		System.out.println(String.format(Locale.ROOT, "%-22s %12.0f buffers/s  %s/s", name, perSecond,
 				KLALBUtils.convertIBUint((long) (perSecond * BUFFER_SIZE))));
 	}
+
+	/** Runs a byte array case: fills the whole array from data and reads its last byte. */
+	private static void runArrays(String name, int producers, byte[] data, Supplier<byte[]> borrow,
+			Consumer<byte[]> back) {
+		run(name, producers, borrow, b -> System.arraycopy(data, 0, b, 0, b.length), b -> b[b.length - 1], back);
+	}
+
+	/** Runs a ByteBufferPool case: refills each buffer from data and reads its last byte. */
+	private static void runBuffers(String name, int producers, byte[] data, ByteBufferPool pool) {
+		run(name, producers, pool::borrow, b -> b.clear().put(data), b -> b.get(BUFFER_SIZE - 1), pool::back);
+	}
 }
